When the unsign precharge pay service answers with a plain CardServerBaseResponse instead of a CoinPrechargePayUnsignResponse, the task hands that object to a callback declared for the narrower type. The callback then fails with a ClassCastException, and the caller never learns the outcome of the unsign request. The callback should always receive a CoinPrechargePayUnsignResponse, and the return code of the service's reply must reach it intact. Replies that already have the right type, and the -99 result for a missing reply, must stay as they are.

The service's reply is held in run() as a CardServerBaseResponse, while callback is a ResultCall<CoinPrechargePayUnsignResponse>. The gap between the two is bridged by a cast of callback to the raw ResultCall, which silences the compiler and checks nothing. The only reply that gets any treatment is null, which becomes a CoinPrechargePayUnsignResponse with returnCode -99. Any other reply goes out as it came, so a reply of the base type, or of some other subclass, travels under a type it does not have.

The failure then shows up in an awkward place. A class that implements ResultCall for CoinPrechargePayUnsignResponse casts its argument on entry, so the ClassCastException is raised before a single line of the callback's own body runs. It propagates out of run() on whatever thread executes the task, and the code waiting for a result gets neither success nor failure. I still have to check in the service when it returns a bare base object; an early error path is probably the likeliest candidate. The variable's declared type allows it, though, and the task should not depend on luck here.

Take a plain CardServerBaseResponse whose returnCode is 5. Today it is not null, so it skips the -99 branch, passes through the raw cast and ends in a ClassCastException inside a typed callback. With the change, toUnsignResponse sees that it is not a CoinPrechargePayUnsignResponse, creates one, copies 5 into its returnCode and hands that over, so the callback can react to 5. For a null reply the existing branch still builds a CoinPrechargePayUnsignResponse with -99; that object already has the right type and comes out of the conversion as the same instance.

I considered two simpler ways and rejected both. A direct cast to CoinPrechargePayUnsignResponse in run() would only move the exception a few lines earlier. Treating a reply of the wrong type like a missing one and reporting -99 would at least reach the callback, but it would discard a code the service did supply and blur a real answer with no answer at all. Carrying the return code across keeps those two cases distinct, which matters to anyone deciding what to tell the user.

The conversion copies returnCode and nothing else. That is the one field of the base reply this task already works with, and whatever CoinPrechargePayUnsignResponse adds of its own keeps its initial value, since a base reply has nothing to fill it with. If the base class holds further details worth forwarding, they can be added in the same method once that is checked. I also write a debug message in this branch, in the same manner as the null branch, because such a reply is unexpected and would otherwise leave no trace now that it no longer fails loudly.

With the conversion in place the raw cast has no purpose, so callback.onResult is called through its declared type and the compiler verifies the argument from then on. The conversion sits inside the existing check on callback, so a null callback still drops the reply. The comments claiming that a non-null reply is passed on unchanged become false and need rewording, and the callback field deserves a line stating what it can count on. ZeroModel constructs this task with its context, request, two risk strings and callback; the constructor keeps its signature, so nothing changes there.

A test should pin down three replies using a callback that is really typed. A CoinPrechargePayUnsignResponse must arrive as the same instance, a bare CardServerBaseResponse with returnCode 5 must arrive as a CoinPrechargePayUnsignResponse carrying 5, and null must arrive with -99. Because the service is constructed inside run(), the test either has to intercept that construction or exercise toUnsignResponse by reflection for the first two cases.

@@ -2,7 +2,8 @@
  * Unsigns precharge pay. run() wraps passInfoCode and passInfoData into a ClientPassInfo and sets
  * it on the request. It then sends the request through unsignPrechargePay and passes the reply to
  * the callback. If the service returns null, a CoinPrechargePayUnsignResponse with returnCode -99
- * is sent in its place.
+ * is sent in its place. If the reply is of another type, a CoinPrechargePayUnsignResponse with the
+ * returnCode of that reply is sent.
  */
 package com.huawei.wallet.business.paychange.function.zero.task;
 
@@ -19,6 +20,10 @@
 public class UnSignCoinPreChargePayTask implements Runnable {
     public static final String TAG = "UnSignCoinPreChargePayTask";
     public Context context;
+    /**
+     * Receives the outcome, always as a CoinPrechargePayUnsignResponse, even when the service
+     * answers with another kind of CardServerBaseResponse. May be null.
+     */
     public ResultCall<CoinPrechargePayUnsignResponse> callback;
     public CoinPrechargePayUnsignRequest request;
     /**
@@ -36,6 +41,20 @@
         this.passInfoData = passInfoData;
     }
 
+    /**
+     * Brings a non-null reply to the type the callback is declared with. A reply that already has
+     * that type is returned as it is; from any other reply only the returnCode is taken over.
+     */
+    private CoinPrechargePayUnsignResponse toUnsignResponse(CardServerBaseResponse response) {
+        if (response instanceof CoinPrechargePayUnsignResponse) {
+            return (CoinPrechargePayUnsignResponse) response;
+        }
+        LogPayChange.logDebug(TAG, "unSignCoinPreChargePay reply is not a CoinPrechargePayUnsignResponse.", false);
+        CoinPrechargePayUnsignResponse unsignResponse = new CoinPrechargePayUnsignResponse();
+        unsignResponse.returnCode = response.returnCode;
+        return unsignResponse;
+    }
+
     @Override
     public void run() {
         // request must be non-null, since it is modified here before any server call. The pass
@@ -44,17 +63,17 @@
         request.setClientPassInfo(clientPassInfo);
         PayChangeZeroServiceImpl service = new PayChangeZeroServiceImpl(context);
         CardServerBaseResponse response = service.unsignPrechargePay(request);
-        // Only a null reply is replaced; a non-null reply is passed on unchanged, whatever its
-        // returnCode.
+        // Only a null reply gets the code -99 here; a non-null reply keeps its own returnCode,
+        // whatever that is.
         if (response == null) {
             LogPayChange.logDebug(TAG,  "unSignCoinPreChargePay CoinPrechargePayUnsignResponse is null.", false);
             response = new CoinPrechargePayUnsignResponse();
             response.returnCode = -99;
         }
-        // The raw cast lets the CardServerBaseResponse variable reach the typed callback. A null
-        // callback drops the reply.
+        // The callback is typed, so the reply is brought to that type first. A null callback drops
+        // the reply.
         if (callback != null) {
-            ((ResultCall) callback).onResult(response);
+            callback.onResult(toUnsignResponse(response));
         }
     }
 }
